When registration fails with code 90000 or 90001 and the app's current activity cannot host the register-to-login dialog, the user gets no feedback at all. The user should still learn why registration failed, even when the dialog cannot be shown.

In showRegisterError, codes 90000 and 90001 skip the toast and fall through to a dialog offering to go to the login page. That dialog is built only when APP.getCurrActivity() is non-null and an ActivityBase. Otherwise the method simply ends. The comment even says it "shows nothing" in that case. So a failed registration can be silent. The app's current activity is not necessarily the fragment's, and it may be null or a plain activity at that moment.

I want the 90000/90001 path to fall back to a toast when the dialog cannot be shown. That matches how every other register error except -2 already reaches the user through APP.showToast. I keep the existing condition and the dialog branch exactly as they are and add an else branch. I considered falling back to the fragment's own activity instead. But showDialog and getAlertDialogController need an ActivityBase, and I cannot rely on the fragment's host being one. A toast needs no such assumption. For the toast text I use errorMsg, the same text other codes toast. If errorMsg is empty, as StringUtil.isEmpty tells me, I fall back to the dialog's own title string, R.string.account_dialog_regist_to_login, which is what the dialog would have told the user.

Examples: with errorCode 90001, errorMsg "Phone already registered" and a current activity that is not an ActivityBase, nothing appears today. Afterwards a toast reads "Phone already registered". With errorCode 90000, an empty errorMsg and a null current activity, today nothing appears. Afterwards the toast shows the register-to-login title text. When the current activity is an ActivityBase, the dialog with RegisterToLoginListener is shown as before. Codes -2, -1 and other codes never reach this branch, so they behave as before.

The inline comment that says nothing is shown has to be corrected, and so does the header summary of how register errors are reported. A test should pin down three cases: a 90000/90001 error with a non-ActivityBase current activity produces a toast and no dialog; an empty errorMsg yields the title string; an ActivityBase still gets the dialog and no toast.

@@ -3,7 +3,8 @@
  * the arguments and builds its own LoginModel, wired to the fragment's code-state listener and a
  * LoginResultCallback. Registration goes through accountLogin, and code requests go through
  * requestSmsCode with last argument 1. Register errors are toasted, except codes 90000 and 90001,
- * which open a dialog that leads to the login page through RegisterToLoginListener.
+ * which open a dialog that leads to the login page through RegisterToLoginListener; when the
+ * app's current activity cannot host that dialog, those codes are toasted as well.
  */
 package account.ui.presenter;
 
@@ -105,9 +106,10 @@
             return;
         }
 
-        // Uses the app's current activity, not the fragment's, and shows nothing if that activity
-        // is not an ActivityBase; the error code goes to the listener so it can pick the result
-        // type.
+        // Uses the app's current activity, not the fragment's. If that activity is not an
+        // ActivityBase the dialog cannot be shown, so the error is toasted instead: errorMsg when
+        // there is one, otherwise the dialog's title. The error code goes to the listener so it can
+        // pick the result type.
         if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase)
         {
             AlertDialogController dialogController = ((ActivityBase) APP.getCurrActivity()).getAlertDialogController();
@@ -119,5 +121,12 @@
             dialogController.setListenerResult(new RegisterToLoginListener(this, errorCode ));
             dialogController.showDialog(APP.getCurrActivity(), title, "", cancel, left, true, false);
         }
+        else
+        {
+            String message = StringUtil.isEmpty(errorMsg)
+                    ? APP.getString(R.string.account_dialog_regist_to_login)
+                    : errorMsg;
+            APP.showToast(message);
+        }
     }
 }
